The "my" tab reloads the avatar through Picasso far more often than it needs to. Every onResume and every onHiddenChanged, including the call made when the tab is being hidden, starts a new load of the stored face URL. That happens even when that exact image is already on screen, and even when the tab is not visible at all. Tab switches and returns to the main screen therefore keep decoding, and possibly downloading, the same picture. The tab should load the face only when it is visible and the picture on screen is not already the stored one. What the user sees must not change.

The profile tab has three places that put the stored face into iv_icon: onCreateView, onHiddenChanged and onResume. Each of them checks getFace().length() > 0 and then calls Picasso.with(getActivity()).load(face).into(iv_icon) unconditionally. None of them knows what iv_icon already shows. So a return from any other activity, or any tab switch, starts a fresh request for the same URL, and Picasso has to resolve, decode and bind the bitmap again. At best it comes from its memory cache. At worst it goes back to disk or the network.

onHiddenChanged makes this worse because it ignores its hidden argument. When the user leaves this tab, the method runs with hidden true and still refreshes the name, the exit button and the avatar, all for a view that is about to disappear. When the user comes back, it runs again with hidden false and does the same work. One round trip away from the tab and back therefore costs two avatar loads, even though nothing changed. onResume has a related waste. Main holds a MyFragment instance and probably switches tabs by showing and hiding fragments. If so, every hidden tab's onResume fires whenever Main resumes, and this one loads its avatar into a view nobody can see.

Take a logged-in user whose stored face is "f1.jpg" and who switches away from this tab and back. Today that is two Picasso loads of f1.jpg, one on hide and one on show. Under the new lines the hide call returns at once. The show call reaches the face check, finds that f1.jpg is what iv_icon already holds, and loads nothing. In the second example the user is on another tab, opens some activity, and returns. Today onResume loads f1.jpg into the hidden avatar. Under the new lines onResume sees isHidden() and returns. Later, when the user opens this tab, onHiddenChanged(false) performs the refresh, which is again free if f1.jpg is still on screen.

There are two fixes. The first is not to refresh an invisible tab. onHiddenChanged returns early when hidden is true, and onResume returns early when isHidden() is true. This loses nothing, because a hidden tab always passes through onHiddenChanged(false) before it can be seen, and that call re-reads "isLogin" and the user info just as onResume would. A logout or profile change made while the tab was hidden is therefore still picked up. If Main uses a pager instead of show/hide, isHidden() stays false and onResume behaves as it does today.

The second fix is to remember which face URL was last handed to Picasso for the current view. A new field, shownFaceUrl, holds that URL, and a small showFace helper does the work. It skips an empty face, as the present length checks do, and it skips a URL equal to shownFaceUrl. Otherwise it records the URL and starts the load. All three call sites go through this helper, so the rule lives in one place and is no longer copied three times.

I record the URL when the request starts rather than when it succeeds. On first creation, onCreateView starts the load and onResume follows almost immediately, usually before the first request has finished. Recording at success would let onResume start a second, identical request. A failed load still has to be retried, as it is today, so the load goes through Picasso's into(ImageView, Callback) overload. On onError the helper clears shownFaceUrl, but only if it still equals the URL that failed, so that a newer request is not forgotten. The next refresh then tries again. That needs an import of com.squareup.picasso.Callback. The file already depends on Picasso, and this Picasso generation's callback has the no-argument onSuccess and onError.

The main risk of remembering is remembering something false. iv_icon can get an image that did not come from showFace, and every such place must clear shownFaceUrl. The first is the logged-out state. The logout "yes" handler, onHiddenChanged and onResume all set the same three things: exit button INVISIBLE, the ic_icon_girl drawable, and the login prompt text. I move those three into one helper that also clears shownFaceUrl. Otherwise a user who logs out and back in with the same face would keep the placeholder. The prompt text and the drawable stay exactly as they are.

The second is the crop result. Request 3 shows the freshly cropped local file through mImageLoader.loadImage, so iv_icon no longer shows the stored face. I clear shownFaceUrl there, next to that call. This keeps today's behaviour: onResume runs right after onActivityResult, and at that point the stored face is still the old URL because the upload has not been confirmed yet. Today onResume loads that old URL again, and it will still do so. I considered marking the uploaded URL as shown in saveHeadImg to avoid downloading the new avatar again, since the picture is the same. But whether iv_icon shows the local file or the old face at that moment depends on which async load finished last. Claiming the new URL there could leave a stale picture on screen, so I leave that path alone. After a successful upload the stored face changes, the URL no longer matches, and the next visible refresh loads it as it does now.

The third is the view itself. onCreateView inflates a new layout whose iv_icon shows the layout default. If the view is rebuilt, for example after returning from the back stack, a shownFaceUrl left over from the old view would wrongly suppress the load. So onCreateView clears the field before it looks at the login state.

Some things stay as they are. The nickname handling keeps its differences: onCreateView and onResume leave the text alone when getNetName() is empty, and onHiddenChanged writes "请完善个人信息". An empty face still leaves the current image untouched. That is why showFace returns early on an empty string and does not touch the placeholder. The phone-binding reminder, the upload chain and the MyFaceApi handling do not take part in this at all.

Two comments describe behaviour that changes. The doc on onHiddenChanged says it runs on both hiding and showing, re-reading login state each time. It now has to say that the method still runs on both but only refreshes when the tab becomes visible. The onResume doc needs a sentence saying that a hidden tab is skipped and refreshed when shown. The saveHeadImg comment, which says onResume and onHiddenChanged later load the URL with Picasso, stays true, because a new face never matches the remembered one.

There is one edge I accept. If a logout happens while a face request is still in flight, the late Picasso result can still land on the placeholder, as it can today. Clearing shownFaceUrl at logout means the next logged-out refresh resets the image again, so nothing gets stuck. Adding a cancel there would change behaviour beyond this task.

A test built on the existing tab helper that fetches MyFragment from Main should pin a few things down. Calling onHiddenChanged(true) must change neither btn_exit's visibility nor tv_name. A hide followed by a show with an unchanged face must issue one load at most. Logging out and back in with the same face must load it again instead of keeping ic_icon_girl. A rebuilt view must load the face even though the field was set before. onResume on a hidden tab must leave the views untouched until onHiddenChanged(false) arrives.

@@ -53,6 +53,7 @@
 import com.galrania.app.view.annotation.event.OnClick;
 import com.galrania.app.widget.RoundImageView;
 import com.galrania.app.widget.dialog.CustomDialog;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -107,6 +108,12 @@
     private String path = "";
     private String currentFileName = "";
     private String headImgUrl = "";
+    /**
+     * Face URL last handed to Picasso for the current iv_icon. Refreshes skip the load while the
+     * stored face still equals it; it is cleared whenever iv_icon gets any other image, and when
+     * the load fails so the next refresh retries.
+     */
+    private String shownFaceUrl = "";
 
     @Override
     public void onAttach(Activity activity) {
@@ -146,6 +153,9 @@
 
         mImageLoader = ImageLoader.getInstance(3, ImageLoader.Type.LIFO);
 
+        // A freshly inflated iv_icon shows the layout default, whatever the previous view showed.
+        shownFaceUrl = "";
+
 
         // Only the logged-in case is filled here. An empty nickname or face leaves the layout's
         // defaults, and onResume refreshes the same views again.
@@ -155,9 +165,7 @@
                 tv_name.setText(getMobileData().getUserInfo().getNetName());
             }
 
-            if (getMobileData().getUserInfo().getFace().length() > 0) {
-                Picasso.with(getActivity()).load(getMobileData().getUserInfo().getFace()).into(iv_icon);
-            }
+            showFace(getMobileData().getUserInfo().getFace());
 
             // Phone-binding reminder, tracked per user id under "recomFillTelTime". If no date is
             // stored, the dialog shows at once and today is saved. If a date is stored, the dialog
@@ -241,6 +249,8 @@
 
                     PictureUtil.save(imageFilePath);
 
+                    // iv_icon now shows the local file, so the stored face is no longer on screen.
+                    shownFaceUrl = "";
                     mImageLoader.loadImage(imageFilePath, iv_icon);
 
                     imageUpload.getAsy().execute(imageFilePath, currentFileName);
@@ -535,9 +545,7 @@
 
                     //退出登录
                     SPUtil.saveBoolData(mContext, "isLogin", false);
-                    btn_exit.setVisibility(View.INVISIBLE);
-                    iv_icon.setImageResource(R.drawable.ic_icon_girl);
-                    tv_name.setText("点击头像登陆，管理个人信息");
+                    showLoggedOut();
 
                     dialog.dismiss();
                     dialog = null;
@@ -551,12 +559,17 @@
     }
 
     /**
-     * Runs on both hiding and showing, re-reading login state each time. Unlike onResume, an empty
-     * nickname shows a "complete your profile" prompt, and an empty face keeps the current image.
+     * Runs on both hiding and showing, but only refreshes when the tab becomes visible, re-reading
+     * login state each time; a hidden tab is always refreshed here before it can be seen. Unlike
+     * onResume, an empty nickname shows a "complete your profile" prompt, and an empty face keeps
+     * the current image.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            return;
+        }
         if (SPUtil.getBoolData(mContext, "isLogin")) {
 
             btn_exit.setVisibility(View.VISIBLE);
@@ -567,24 +580,24 @@
                 tv_name.setText("请完善个人信息");
             }
 
-            if (getMobileData().getUserInfo().getFace().length() > 0) {
-                Picasso.with(getActivity()).load(getMobileData().getUserInfo().getFace()).into(iv_icon);
-            }
+            showFace(getMobileData().getUserInfo().getFace());
 
         } else {
-            btn_exit.setVisibility(View.INVISIBLE);
-            iv_icon.setImageResource(R.drawable.ic_icon_girl);
-            tv_name.setText("点击头像登陆，管理个人信息");
+            showLoggedOut();
         }
     }
 
     /**
      * Refreshes the view on each return, for example after Login, ModifyPerData or a logout from
-     * elsewhere. An empty nickname leaves the previous text.
+     * elsewhere. An empty nickname leaves the previous text. A hidden tab is skipped, since
+     * onHiddenChanged refreshes it when it is shown.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (isHidden()) {
+            return;
+        }
         if (SPUtil.getBoolData(mContext, "isLogin")) {
 
             btn_exit.setVisibility(View.VISIBLE);
@@ -594,15 +607,45 @@
                 tv_name.setText(getMobileData().getUserInfo().getNetName());
             }
 
-            if (getMobileData().getUserInfo().getFace().length() > 0) {
-                Picasso.with(getActivity()).load(getMobileData().getUserInfo().getFace()).into(iv_icon);
-            }
+            showFace(getMobileData().getUserInfo().getFace());
 
         } else {
-            btn_exit.setVisibility(View.INVISIBLE);
-            iv_icon.setImageResource(R.drawable.ic_icon_girl);
-            tv_name.setText("点击头像登陆，管理个人信息");
-        }
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Loads the stored face into iv_icon unless it is empty or already the one last loaded there.
+     * A failed load forgets the URL so the next refresh tries again.
+     */
+    private void showFace(final String face) {
+        if (face.length() == 0 || face.equals(shownFaceUrl)) {
+            return;
+        }
+        shownFaceUrl = face;
+        Picasso.with(getActivity()).load(face).into(iv_icon, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                if (face.equals(shownFaceUrl)) {
+                    shownFaceUrl = "";
+                }
+            }
+        });
+    }
+
+    /**
+     * Logged-out state shared by logout, onHiddenChanged and onResume. The placeholder replaces
+     * any face, so the next login loads the face again.
+     */
+    private void showLoggedOut() {
+        btn_exit.setVisibility(View.INVISIBLE);
+        iv_icon.setImageResource(R.drawable.ic_icon_girl);
+        tv_name.setText("点击头像登陆，管理个人信息");
+        shownFaceUrl = "";
     }
 
     //记录填写手机号弹框弹出的时间
